The main menu popup can be closed with the menu key, but its items can only be chosen by touch. On devices with a hardware keypad, it would help to pick an entry straight from the keyboard: pressing 1 through 9 should trigger the matching item, counted from the top, just as a tap would. Keys with no matching item should keep passing through untouched.

Today onKey reacts to exactly one thing. It calls dismissCurrent on the release of KEYCODE_MENU while the popup is showing and then consumes it. Every other key event returns false. Item selection lives only in onItemClick, which takes the clicked item's action from menu.get(position), runs it if it is not null, and then dismisses. Because the popup is created focusable, its content view already receives key events, so the plumbing for keyboard shortcuts exists. Nothing uses it beyond the menu key.

I want a tap and a number key to behave the same way, so I pull the body of onItemClick into a private performItem(position). onItemClick then just delegates, and onKey calls the same method. Keeping a single path means the "run the action, then close, or close at once when there is no action" rule is written once and cannot drift between touch and keyboard. I considered moving list selection and faking a click through the ListView. That would depend on focus and selection state inside the list. Going straight to the menu list by position is simpler and matches how MenuAdapter already indexes the items.

In onKey I keep the original evaluation order as far as it matters. The action check comes first, and popupWindow.isShowing() is only consulted once the key is known to be one we would consume. This keeps the behaviour for unrelated keys exactly as before. KEYCODE_1 through KEYCODE_9 are consecutive key codes, so keyCode - KEYCODE_1 gives a zero-based position. A shortcut only counts when that position is below menu.size(). A number beyond the last item therefore still returns false and passes on, as it does now. KEYCODE_0 and keys past 9 are left alone, because there is no natural tenth slot. Key-down events are still not consumed, matching how the menu key is treated. The comment above onKey has to be rewritten, because it currently claims only the menu key is consumed.

For example, take a menu of four items. Releasing the 3 key today returns false and nothing happens. With the change it maps to position 2, runs the third item's action and closes the popup, returning true. Releasing 7 gives position 6, which is not below 4, so it returns false both before and after. Releasing the menu key still dismisses and returns true, unchanged.

A test should check these cases on ACTION_UP: a number key inside the range runs the right action and clears isMenuShowing, a number key past the end returns false and leaves the popup open, and the menu key still only dismisses. It should also check that an ACTION_DOWN of a number key returns false. Since performItem ends in dismissCurrent, the static instance is cleared on the keyboard path just as on the click path.

@@ -107,7 +107,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The menu closes after the action runs, or right away when the item has no action.
+        performItem(position);
+    }
+
+    /**
+     * Shared by item clicks and the number-key shortcuts. The menu closes after the action runs,
+     * or right away when the item has no action.
+     */
+    private void performItem(int position) {
         Runnable action = this.menu.get(position).action;
         if (action != null) {
             action.run();
@@ -117,12 +124,22 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Consumes only the menu key's release while showing; anything else returns false and
-        // passes on.
-        if (keyCode != KeyEvent.KEYCODE_MENU || event.getAction() != KeyEvent.ACTION_UP || !this.popupWindow.isShowing()) {
+        // Consumes the menu key's release while showing, which closes the menu, and the release of
+        // a number key 1 to 9 that matches an item, which picks that item as a click would; anything
+        // else returns false and passes on.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
             return false;
         }
-        dismissCurrent();
+        int position = keyCode - KeyEvent.KEYCODE_1;
+        boolean shortcut = keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 && position < this.menu.size();
+        if ((keyCode != KeyEvent.KEYCODE_MENU && !shortcut) || !this.popupWindow.isShowing()) {
+            return false;
+        }
+        if (shortcut) {
+            performItem(position);
+        } else {
+            dismissCurrent();
+        }
         return true;
     }
 }
